The intro screen names its layout twice and prepares its toolbar in two separate steps. The class already hands the layout to its base class, yet it also inflates that layout itself and keeps the binding in nullable state that is never cleared, although only one listener needs it. The toolbar gets its colour in one place, and its title, icon and close action in another, with a null check each time. Please simplify this so that each concern is handled once. What the user sees, the cancelled result on close and the navigation on continue must stay as they are.

The class declaration passes `R.layout.fragment_intro` to the `Fragment` constructor, and that constructor exists so that the base `onCreateView` can inflate the given layout. The class then overrides `onCreateView` and inflates the same layout through `FragmentIntroBinding.inflate`. The constructor argument therefore has no effect today, and a reader has to work out which of the two mentions counts. If someone changed only the constructor argument, the screen would not change at all.

The override also brings state with it. `_binding` is a nullable field, `binding` is a getter that applies `!!`, and a KDoc comment warns about reading it too early. All of this serves two readers: `return binding.root` and the click listener on `continueButton`. The first disappears with the override. The second runs in `onViewCreated`, which receives the root view as a parameter, so nothing has to be remembered between callbacks.

I will drop the override, the field and the getter, and call `FragmentIntroBinding.bind(view)` where the listener is set. The alternative is to keep the override and remove the constructor argument. That would also leave a single mention of the layout, but it would keep the nullable field, the `!!` and the ordering warning. `inflate` in a view binding class inflates the layout and then binds the result, so leaving the first half to `Fragment` and calling `bind` for the second half does the same work. In both versions the view is inflated with the container and without being attached to it.

The lifetime of the binding improves as well. Take a fragment whose view is destroyed while the fragment instance stays on the back stack. Under the present lines `_binding` still points at the old `FragmentIntroBinding`, and so at its whole view tree, until `onCreateView` runs again. Under the new lines the binding object is a temporary value in `onViewCreated`, and no field refers to it. This does not release every view, because `toolbar` and `paddingHolder` are still properties that hold on to theirs.

I considered turning those two properties into local variables, which would be tidier. However, they are public and mutable, so other code could read or assign them. Whether anything does still has to be checked, and this simplification does not depend on the answer. I leave their names, types and visibility alone. The one outside reference I know of maps `IntroFragment::class` to a screen name for analytics, and it needs only the class itself, which keeps its name.

The toolbar is the second concern. Its lookup already ends in `?.apply`, but that block only sets the background colour. The title, the navigation icon and the navigation listener follow further down, each behind its own `toolbar?.`. I will move those three calls into the existing block, so that one null check covers the whole setup. The code that currently runs between the two parts looks up `paddingHolder` and sets its `topPadding`, and neither touches the toolbar, so running the three calls earlier makes no difference to it.

Two cases show that the result is the same. If the layout has no view with the id `toolbar`, `findViewById` returns null. Today the `apply` block and all three later safe calls are skipped, and afterwards the single `apply` block is skipped; in both versions `toolbar` is null and nothing throws. If the toolbar is present and the user taps the close icon, both versions call `setResult(RESULT_CANCELED)` and then `finish()`. That order matters, so the comment explaining it moves along with the listener.

Inside `apply` the receiver is the `Toolbar`, so `setTitle`, `setNavigationIcon` and `setNavigationOnClickListener` resolve to it, while `requireActivity()` still resolves to the fragment. The imports of `LayoutInflater` and `ViewGroup` serve only the signature of the removed override, so they go too. The file header says that the binding lives in `_binding` from `onCreateView`, which would become false, so it has to describe the new arrangement.

A test should pin down the behaviour and not the structure. It would launch the fragment, check that the toolbar shows `title_scan_offers`, click the navigation icon, and expect the activity to be finishing with `RESULT_CANCELED`. A second case would click `continueButton` and expect `actionIntroToScannerFragment` to be navigated. It is also worth recreating the view on the same fragment instance and clicking continue again, because that shows the listener is attached to the new view.

@@ -1,17 +1,15 @@
 /*
  * Shows the scanner introduction with a close button and a continue button. Close cancels the
  * whole hosting activity with RESULT_CANCELED, and continue navigates through the scanner graph to
- * the scanner screen. View binding lives in _binding from onCreateView. The toolbar and padding
- * holder are looked up by id, so each one is optional. The screen is reported to the screen
- * tracker on every resume.
+ * the scanner screen. The base class inflates the layout, and onViewCreated binds it. The toolbar
+ * and padding holder are looked up by id, so each one is optional. The screen is reported to the
+ * screen tracker on every resume.
  */
 package com.welvenex.scanner
 
 import android.app.Activity.RESULT_CANCELED
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,24 +22,22 @@
 
 class IntroFragment : Fragment(R.layout.fragment_intro) {
     private val screenTracker: ScreenTracker by inject()
-    private var _binding : FragmentIntroBinding? = null
-    /**
-     * Throws if read before onCreateView has set _binding.
-     */
-    private val binding get() = _binding!!
     var toolbar: Toolbar? = null
     var paddingHolder: View? = null
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = FragmentIntroBinding.inflate(inflater, container, false)
-        return binding.root
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         toolbar = view.findViewById<Toolbar>(R.id.toolbar)?.apply {
-           setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.off_white))
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.off_white))
+            setTitle(R.string.title_scan_offers)
+            setNavigationIcon(R.drawable.ic_close_24)
+            setNavigationOnClickListener {
+                // Sets the result before finish so the caller sees a cancel rather than a default
+                // result.
+                requireActivity().setResult(RESULT_CANCELED)
+                requireActivity().finish()
+            }
         }
 
         paddingHolder = view.findViewById<View>(R.id.paddingHolder)
@@ -52,16 +48,9 @@
             paddingHolder?.topPadding = statusBarHeight
         }
 
-        toolbar?.setTitle(R.string.title_scan_offers)
-        toolbar?.setNavigationIcon(R.drawable.ic_close_24)
-        toolbar?.setNavigationOnClickListener {
-            // Sets the result before finish so the caller sees a cancel rather than a default
-            // result.
-            requireActivity().setResult(RESULT_CANCELED)
-            requireActivity().finish()
-            }
-
-        binding.continueButton.setOnClickListener {
+        // The layout passed to the Fragment constructor is already inflated into view, so it only
+        // has to be bound here.
+        FragmentIntroBinding.bind(view).continueButton.setOnClickListener {
             findNavController().navigate(IntroFragmentDirections.actionIntroToScannerFragment())
         }
 
